The lap timer test covers only the case where a reference lap is chosen for the track. Nothing checks what a driver sees on a track with no reference lap: the timer should still run and number the lap, but show no delta while driving and none at the lap's end. A wrong or stale delta there would mislead the driver. The test also trusts the sample stint to have a fastest valid lap; if it has none, the test should fail right away with a clear message rather than later and obscurely.

The only test here, j26_lapTimerShowsTheRunningLapItsDeltaAndItsEnd, takes the track from RecordingManagerTest.track("kestrel_ridge_gp"). It reads track.getFastestValidLap() and saves that lap as the track's reference before it starts the live screen. Every later check of a delta rests on that reference: the running lap's detail text must match "[+-] \\d+\\.\\d+", it must equal the formatted time of LiveEvents' reference value, and at the lap's end the screen must show "lastDiffTime: " with the lap time minus reference.getLapTime().

That leaves two gaps, both about input the lap timer can really meet. The first is the path with no reference at all. A driver who has never picked a reference lap for a track is probably the common case, and the view model then has nothing to compare against. The timer should still show the running time and the lap number, and it should not show a delta while driving or at the lap's end. Nothing pins that down today. A regression that shows a leftover delta or "+ 0.000" in that case would go unnoticed.

The second gap is a precondition. If the sample stint ever had no valid lap on that track, getFastestValidLap() would probably return null. The test would then save a null reference and fail much later at reference.getLapTime(), after waiting through a full lap of the replay. So I assert first that the track and the reference exist, each with a message saying what is missing. This only makes the test stricter. It fails in the same cases as before, only sooner and more clearly.

For the no-reference case I add a second test instead of branching inside the existing one. Both cases need a fresh simulator run, and the wall-clock replay cannot be rewound in the middle of a test. A separate test also reads as the specification of that case. The new test follows the first one's steps: it enables the advanced lap timer, puts the car on track, clicks the track in StartViewModel and waits for LiveFragment. It simply never calls saveTrackReference.

During the running lap it checks what must hold either way. getValuesVisible() is true, the sub text is the lap number, and the main text is a time other than "0.000". The first test lets its settling await's result go unchecked. Here I assert the await's result, because the new test has no later delta check that would catch a timer that never starts. Then assertFalse on getDetailVisible() pins down that no delta is shown. I pass the detail text as the message, so a failure prints whatever delta leaked through.

At the lap's end it waits, as the first test does, for liveManager's lap number to pass the finished lap's, then for the screen to show "lastLapTime: " with the refreshed lap time. It also checks that the next lap's number is shown. For the delta I assert that the screen texts contain neither "lastDiffTime: + " nor "lastDiffTime: - ". A delta from formatLapDelta has that sign-and-space shape, as the detail regex in the first test shows. I do not assert a particular empty rendering of lastDiffTime, because I only know what a delta looks like, not how an absent one is drawn. The detail must still be hidden once the next lap runs.

Take an example with the present lines. The first test saves the fastest valid lap and then sees a detail like "- 1.234" during the lap and "lastDiffTime: + 0.512" after it. It never runs without a reference, so a detail like "+ 0.000" shown on a track with no reference would pass every test. With the new test, that same output fails: getDetailVisible() is true, or the texts contain "lastDiffTime: + ". The correct output passes: a running "37.420" with sub text "3" and no detail, then "lastLapTime: " with the lap's trimmed time and no signed diff. In the first test, a track without a valid lap now stops at the assertNotNull on the reference, with its message, instead of a NullPointerException after a lap.

The edge cases I keep in mind are these. LiveEvents is a singleton, so its reference value may survive from another test. I therefore do not assert it is null, and I check only what the view model and screen show. The replay's timing is unchanged. The crossings still come 4 s, 94 s and 181 s after connecting, and the new test needs the first two, so it costs about a minute and a half of wall clock. The @After release of the connection manager and WorkManager covers the new test as it stands.

The class comment says "the test waits as a driver would". With two tests that becomes false, so I make it plural and add a sentence on the no-reference case. For the imports, assertFalse and assertNotNull join the existing static imports from org.junit.Assert. Nothing else in the file changes, and no other file calls into this test class.

@@ -1,6 +1,8 @@
 package de.solrovik.pdea.ui.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -26,8 +28,9 @@
 /**
  * The live lap timer (J26) on the replayed simulator car. The simulator replays its file on the
  * wall clock (System.currentTimeMillis and a scheduled executor, not the looper's clock), so the
- * test waits as a driver would: its start/finish crossings come 4 s, 94 s and 181 s after it
+ * tests wait as a driver would: its start/finish crossings come 4 s, 94 s and 181 s after it
  * connects (await's steps take at least 150 ms of wall clock for 100 ms of the looper's).
+ * Without a reference lap for the track the timer runs all the same, but shows no delta.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,7 +48,9 @@
         Screen screen = LiveViewTest.carOnTrack();
         // the sample stint's best lap on the track is chosen as the reference
         Track track = RecordingManagerTest.track("kestrel_ridge_gp");
+        assertNotNull("the sample track is missing", track);
         Lap reference = track.getFastestValidLap();
+        assertNotNull("the sample stint has no valid lap on the track to use as reference", reference);
         App.get().getPreferenceStore().saveTrackReference(track, reference);
         new ViewModelProvider(App.get().getViewModelStoreOwner()).get(StartViewModel.class).createTrackClickListener().onClick(null);
         assertTrue(CarLocationProviderTest.await(30, () -> screen.fragment() instanceof LiveFragment));
@@ -79,4 +84,37 @@
         assertTrue(texts, texts.contains("lastDiffTime: " + TimeFormatter.formatLapDelta(liveManager.getRecording(), lap.getLapTime() - reference.getLapTime())));
         assertEquals(String.valueOf(lap.getLapNumber() + 1), lapTimer.getSubText().get());
     }
+
+    @Test
+    public void j26_lapTimerWithoutReferenceShowsTheRunningLapButNoDelta() throws Exception {
+        App.get().getPreferenceStore().setAdvancedLapTimerEnabled(true);
+        Screen screen = LiveViewTest.carOnTrack();
+        // no reference lap is chosen for the track: there is nothing to compare the lap with
+        new ViewModelProvider(App.get().getViewModelStoreOwner()).get(StartViewModel.class).createTrackClickListener().onClick(null);
+        assertTrue(CarLocationProviderTest.await(30, () -> screen.fragment() instanceof LiveFragment));
+        LiveManager liveManager = App.get().getLiveManager();
+        LiveViewModel lapTimer = new ViewModelProvider(App.get().getViewModelStoreOwner()).get(LiveViewModel.class);
+
+        // the lap still starts at the next start/finish crossing: its time runs, with its number, but without a delta
+        assertTrue(screen.texts(), CarLocationProviderTest.await(700, () -> liveManager.getLap() != null));
+        Lap lap = liveManager.getLap();
+        assertTrue(lapTimer.getMainText().get(), CarLocationProviderTest.await(30, () -> String.valueOf(lap.getLapNumber()).equals(lapTimer.getSubText().get())
+                && lapTimer.getMainText().get() != null && !lapTimer.getMainText().get().equals("0.000")));
+        assertTrue(lapTimer.getValuesVisible().get());
+        assertTrue(lapTimer.getMainText().get(), lapTimer.getMainText().get().matches("\\d+\\.\\d+"));
+        assertFalse(lapTimer.getDetailText().get(), lapTimer.getDetailVisible().get());
+
+        // its end: the lap's time and the next lap's number, but no delta
+        assertTrue(CarLocationProviderTest.await(700, () -> liveManager.getLap().getLapNumber() > lap.getLapNumber()));
+        CarLocationProviderTest.await(30, () -> {
+            lap.refresh();
+            return screen.texts().contains("lastLapTime: " + TimeFormatter.formatLapTimeTrimmed(lap.getLapTime()))
+                    && String.valueOf(lap.getLapNumber() + 1).equals(lapTimer.getSubText().get());
+        });
+        String texts = screen.texts();
+        assertTrue(texts, texts.contains("lastLapTime: " + TimeFormatter.formatLapTimeTrimmed(lap.getLapTime())));
+        assertFalse(texts, texts.contains("lastDiffTime: + ") || texts.contains("lastDiffTime: - "));
+        assertFalse(lapTimer.getDetailText().get(), lapTimer.getDetailVisible().get());
+        assertEquals(String.valueOf(lap.getLapNumber() + 1), lapTimer.getSubText().get());
+    }
 }
